The repair detail screen always opens on the service info page, and nothing lets a caller choose. A caller that wants to show the comments directly, such as one following a "see comments" action, has no way to do it. On first open, the tab buttons are also not set from the page actually shown; whichever button the layout happens to check stays checked, possibly none. Callers should be able to open the screen on a chosen page, with the matching tab checked. A bad page index should fall back to the info page instead of crashing.

Today onCreate builds the pager with two fragments, a ServiceInfoFragment at index 0 and a ServiceCommentFragment at index 1. It then collects the RadioGroup's children into radioButtons and wires the two listeners. The pager starts at index 0 because nothing moves it. The only way the tabs and pages get synchronised is through onPageSelected and onCheckedChanged, and both fire only in response to a change. Nothing reads the activity's intent, so the starting page cannot be chosen from outside.

This also explains the initial tab problem. ViewPager raises onPageSelected only when the current item actually changes. Setting the adapter leaves it on 0 without an event, so radioButtons[0] is never checked by code. Whether a tab shows as selected on first open depends entirely on what the layout declares. If the layout checks nothing, no tab is highlighted. If it checks the second button, the header says "comments" while the info page is showing, and onCheckedChanged never fires to correct it.

The feature I want is a requested start page. I'll define a public intent extra key, EXTRA_PAGE, and two public page constants, PAGE_INFO and PAGE_COMMENT, with values 0 and 1, matching the order fragments are added in initPager. I'll also add a static start(Context, int) helper so callers don't have to build the intent by hand. When the context isn't an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it. These names are new public API that callers will type, so they are worth choosing carefully. The key string "page" is only read back by this class.

For applying the page I'll add a small showPage(int) method. It calls viewPager.setCurrentItem(page, false) and then radioButtons[page].setChecked(true). The explicit check is required, not redundant. When the requested page is 0, which is also the pager's starting item, setCurrentItem raises no onPageSelected, so without the direct check the initial tab problem would remain for the most common case. I pass false for smooth scrolling because an animated slide on the first frame of a newly opened screen looks wrong.

I considered just calling viewPager.setCurrentItem and relying on the existing listeners. That works for page 1, but it does nothing for page 0, as explained above. I also considered checking the radio button only and letting onCheckedChanged move the pager. That route goes through setCurrentItem(i), whose default smooth scroll only applies once the pager has been through its first layout, so during onCreate it would not animate the jump to the comment page. Doing both steps directly in showPage is clearer and covers both cases.

The extra has to be validated. getRequestedPage reads getIntExtra(EXTRA_PAGE, PAGE_INFO). If the value is below 0 or at or above fragments.size(), it returns PAGE_INFO. A missing extra therefore gives 0, and a stray value like 5 or -1 also gives 0 instead of an ArrayIndexOutOfBoundsException from radioButtons[page]. Comparing against fragments.size() rather than radioButtons.length is deliberate. A layout with a spare button must not let a caller select a page that doesn't exist.

Recreation needs separate handling. I apply the requested page only when savedInstanceState is null. After a rotation, ViewPager probably restores its own current item once the adapter is attached, and that restore raises onPageSelected when the item differs from 0. The RadioButtons probably restore their checked state as well. Re-applying the intent extra at that point would override the page the user had swiped to, which is exactly wrong. So the recreated path stays as it is now, and I'll say so in a comment next to the condition.

showPage also relies on an assumption the existing comment only states: radioGroup must have at least as many children as there are fragments. Today a layout with one button would not fail until the user swiped, inside onPageSelected. Now showPage would index radioButtons during onCreate, so I'll make initRadioButtons throw an IllegalStateException that names both counts when getChildCount() is smaller than fragments.size(). This check belongs to this screen's own contract, and it turns a confusing crash far from the cause into an immediate, clear one. I'll update the comment above it to say that the too-few-buttons case is rejected there. The rule that every child must be a RadioButton stays a documented requirement, since the cast already enforces it.

Tracing a call with EXTRA_PAGE set to 1 under the current code: the extra is ignored, the pager shows index 0, and the checked tab is whatever the layout declared. Under the new code, getRequestedPage returns 1, and setCurrentItem(1, false) changes the item and raises onPageSelected(1). That checks radioButtons[1], which raises onCheckedChanged with that button's id, and the loop calls setCurrentItem(1) on the item already shown, so nothing further happens. showPage then checks radioButtons[1] again, which is already checked, so no event fires, as the existing comment in onCheckedChanged notes. The screen ends on the comments page with the second tab checked.

With no extra at all, the pager stays on 0 without an event. showPage checks radioButtons[0], and onCheckedChanged calls setCurrentItem(0) on the page already shown. The result is the info page with the first tab checked, whatever the layout declared. The existing comment about onPageSelected only running after initRadioButtons remains true, because showPage runs after both init calls.

Besides the new methods, a few other things have to change. The imports need android.app.Activity, android.content.Context and android.content.Intent. The file's header comment should mention that callers may choose the first page. The onCreate block needs the savedInstanceState branch. FragmentListPagerAdapter probably just serves the list in order, so the constants follow from the order in initPager. If someone reorders the fragments, they must update the constants too.

A test should pin down the following. Launching with EXTRA_PAGE equal to PAGE_COMMENT shows item 1 with radioButtons[1] checked. Launching with no extra, or with 2 or -1, shows item 0 with radioButtons[0] checked, even if the layout pre-checks another button. A recreated activity keeps the page the user swiped to rather than jumping back to the extra's value. A group with fewer children than fragments fails in onCreate with the IllegalStateException message naming both counts.

@@ -2,10 +2,14 @@
  * Shows a two-page detail screen: a ViewPager holding a service info fragment and a comment
  * fragment, kept in step with a RadioGroup. Tapping a radio button moves the pager to the page at
  * that button's index, and swiping checks the button at the new page's index, so child i of the
- * group must correspond to fragment i.
+ * group must correspond to fragment i. Callers may choose the first page shown through an intent
+ * extra; a missing or out-of-range value opens the service info page.
  */
 package com.brirono.xbs.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,11 +29,30 @@
  * 实现功能：维修详情界面
  */
 public class RepairDetailActivity extends BaseActivity implements View.OnClickListener {
+	/** Intent extra: index of the page to show first, one of PAGE_INFO or PAGE_COMMENT. */
+	public static final String EXTRA_PAGE = "page";
+	/** Page index of the service info fragment. */
+	public static final int PAGE_INFO = 0;
+	/** Page index of the comment fragment. */
+	public static final int PAGE_COMMENT = 1;
+
 	private RadioGroup radioGroup;
 	private RadioButton[] radioButtons;
 	private ViewPager viewPager;
 
 	private List<Fragment> fragments;
+
+	/**
+	 * Opens the detail screen on the given page. An index outside the pager falls back to PAGE_INFO.
+	 */
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, RepairDetailActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +69,12 @@
 		initPager();
 
 		initRadioButtons();
+
+		// On a fresh start, open the page the caller asked for. After recreation the pager and the
+		// buttons restore their own saved state, so the intent is not applied again.
+		if (savedInstanceState == null) {
+			showPage(getRequestedPage());
+		}
 	}
 
 	private void initPager() {
@@ -72,7 +101,12 @@
 
 	private void initRadioButtons() {
 		// Every child of the group must be a RadioButton, and there must be at least as many as
-		// there are fragments for onPageSelected's index to be valid.
+		// there are fragments for onPageSelected's index to be valid; too few is rejected here
+		// rather than failing later when a page is shown.
+		if (radioGroup.getChildCount() < fragments.size()) {
+			throw new IllegalStateException("RadioGroup has " + radioGroup.getChildCount()
+					+ " buttons for " + fragments.size() + " pages");
+		}
 		radioButtons = new RadioButton[radioGroup.getChildCount()];
 		for (int i = 0; i < radioGroup.getChildCount(); i++) {
 			radioButtons[i] = (RadioButton) radioGroup.getChildAt(i);
@@ -89,6 +123,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the page index passed in EXTRA_PAGE, falling back to PAGE_INFO when it is missing or
+	 * outside the pager.
+	 */
+	private int getRequestedPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INFO);
+		if (page < 0 || page >= fragments.size()) {
+			return PAGE_INFO;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager to the given page without animation and checks the matching button. The
+	 * button is checked directly because setCurrentItem on the page already shown raises no
+	 * onPageSelected.
+	 */
+	private void showPage(int page) {
+		viewPager.setCurrentItem(page, false);
+		radioButtons[page].setChecked(true);
 	}
 
 	@Override
